The screens this helper opens can only read a long or a String back through it. Jump types, doubles such as coordinates, string lists and whole bundles are sent from here but have to be picked out of the Intent by hand, and nothing separates a missing value from a stored 0. The jump type is also unreliable: the latitude/longitude jump drops it, and the three-string jump with a type stores it only as "TYPE". Receivers should be able to read back everything sent, and find the type under "type" for both jumps. Existing keys must keep their values.

This class is both ends of a small contract. A sender packs extras and starts a screen, and the screen is supposed to read them back with the same key and value type. The header comment says so directly, and also says that only two getters exist. One returns a long and the other a String. The senders pack more kinds of value than that, so the contract is only half supported on the receiving side.

The gaps are easy to name from the senders themselves. taskInstructionsLlTude puts two doubles, InstructionsDataList puts an ArrayList of strings and an int, and the typed form of taskInstructionsString3 puts an int. None of these can be read through getLongData or getStringData. A receiving screen has to go to its own Intent, choose the right extra method and supply a default, which is the kind of detail this class is there to hold.

While matching senders to readers I find that two senders do not deliver the jump type properly. taskInstructionsLlTude accepts an int Type and never stores it. The argument compiles, looks meaningful at the call, and vanishes. The typed taskInstructionsString3 does store its value, but under upper-case "TYPE", and its own comment admits that a receiver reading "type" gets its default instead. A reader for the type is of little use while those two stay as they are.

So the work has two halves that belong together. On the reading side I add getIntData, getTypeData, getDoubleData, getStringListData, getBundleData and hasData beside the existing getters. On the sending side I make the two odd senders put their type under "type". After that, getTypeData gives the right answer for a screen opened by either of them, and the screen does not need to know which one was used.

Take the coordinate jump with Type 2, a "lat" key holding 31.5, a "lng" key holding 120.3, and a "name" key holding "a". Under the present lines the Intent carries lat, lng and name only, so a receiver asking for "type" with a default of 0 gets 0. Under the new lines it carries type=2 as well. getTypeData returns 2, getDoubleData with "lat" returns 31.5, and getStringData with "name" still returns "a".

The second example is taskInstructionsString3 with type 3 and the strings "a", "b" and "c". Today the extras are TYPE=3, KEY1="a", KEY2="b" and KEY3="c", and reading "type" with a default of 0 yields 0. Afterwards the same four extras are present and type=3 joins them. A screen that already reads "TYPE" sees no difference, and one that uses getTypeData gets 3.

I consider renaming "TYPE" to "type" outright, since one key is tidier than two. That would break any screen that has adapted to the upper-case spelling, and such screens probably exist, because it is the only way to get the value today. Storing both costs one extra int. I also consider having getTypeData fall back to "TYPE", but then a screen that reads "type" straight from its Intent would still miss the value.

Order matters in the coordinate jump because its three keys come from the caller. If someone passes "type" as one of those keys, today the receiver gets the caller's value. Putting Type first keeps that true, since a later put under the same key replaces the earlier one. If I put it last, the int would overwrite the caller's value and change what such a call delivers. In that odd case getTypeData finds a String or a double and returns its default of 0.

InstructionsDataList is different, and I leave its behaviour alone. It lets the caller choose the key for the int, so nothing is lost or misnamed: the receiver reads it with getIntData and that same key. Adding a second copy under "type" would be an extra that nobody asks for. I only extend its comment to say which getters fit, because a reader could otherwise expect getTypeData to find that int when the key is something else.

For defaults I follow what the existing getters do. getLongData yields 0 for a missing key, so getIntData and getDoubleData yield 0 too, and getStringListData returns null as getStringData does. The weakness of a 0 default is real for coordinates, where 0 is a legitimate latitude. Changing getLongData to return null would upset callers that unbox it, so I add hasData instead, and the comment on getLongData can now point to it.

getBundleData covers a receiver that wants everything at once, for instance when a sender hands over several values and the screen passes them on. It returns the launching Intent's extras, or null when there are none. I keep that null rather than substituting an empty Bundle, because it matches how getStringData reports absence. TongChuangActivity opens several screens with taskInstructions and only a target class. Those jumps name no extras, so null is the expected answer there.

The getters do not convert between types. An int asked for with getLongData, or a long asked for with getIntData, comes back as the default, because the platform reads each extra by its stored type. I do not try to smooth that over. Guessing a conversion would hide a mismatch between sender and receiver, and the class already states that both sides must agree on key and value type. The comment on getIntData mentions it, as int and long are the easiest pair to mix up.

What callers can notice is narrow. No existing signature changes and no key disappears. The visible difference is that screens opened through the two repaired senders now have a "type" extra where they had none. A screen that reads "type" after such a jump and relies on always getting its default would now take the branch for the real value. That is the point of passing a type, but the receivers of those two methods still have to be checked.

Tests should pin the round trip. For the coordinate jump, capture the started Intent, hand it to an Activity and check the type, both doubles and the string. Repeat it with "type" as the string key to hold the rule that the caller's value wins. For the three-string jump, check that "type" and "TYPE" carry the same int. For hasData, compare a stored 0 with a missing key: getDoubleData gives 0 for both, while hasData gives true and false.

@@ -1,7 +1,10 @@
 /*
  * Starts Activities by building an explicit Intent for a target class, optionally packing extras
- * into a Bundle, and calling startActivity on the given Context. Two getters read extras back from
- * the current Activity's launching Intent. Senders store values under fixed keys ("type", "TYPE",
+ * into a Bundle, and calling startActivity on the given Context. The getters read extras back from
+ * the current Activity's launching Intent: getTypeData for the jump type; getIntData, getLongData,
+ * getDoubleData, getStringData and getStringListData by key; getBundleData for all extras at once;
+ * and hasData to tell a missing key from a stored default.
+ * Senders store values under fixed keys ("type", "TYPE",
  * "KEY1"–"KEY3", "key1"/"key2", "linkUrl", "content", "type2") or under keys the caller passes, so
  * the receiving screen must read with the same key and value type. The only state is the shared
  * instance that getIntents creates on first call.
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Returns the long extra under sz_Key, boxed; a missing key yields 0 rather than null, so
-     * callers cannot tell absence from a stored 0.
+     * Returns the long extra under sz_Key, boxed; a missing key yields 0 rather than null. Use
+     * hasData to tell absence from a stored 0.
      */
     public Long getLongData(Activity activity,String sz_Key){
         Intent intent = activity.getIntent();
@@ -43,6 +46,63 @@
         Intent intent = activity.getIntent();
         String key = intent.getStringExtra(szKey);
         return key;
+    }
+
+    /**
+     * Returns the int extra under szKey; a missing key yields 0. An extra stored as a long is not
+     * converted and also yields 0, so read those with getLongData.
+     */
+    public int getIntData(Activity activity,String szKey){
+        Intent intent = activity.getIntent();
+        int iValue = intent.getIntExtra(szKey,0);
+        return iValue;
+    }
+
+    /**
+     * Returns the jump type that senders store under "type", or 0 when the launching Intent
+     * carries none.
+     */
+    public int getTypeData(Activity activity){
+        return getIntData(activity,"type");
+    }
+
+    /**
+     * Returns the double extra under szKey; a missing key yields 0. Since 0 is also a valid
+     * coordinate, check hasData first where the difference matters.
+     */
+    public double getDoubleData(Activity activity,String szKey){
+        Intent intent = activity.getIntent();
+        double dValue = intent.getDoubleExtra(szKey,0);
+        return dValue;
+    }
+
+    /**
+     * Returns the String list under szKey, as sent by InstructionsDataList, or null when the
+     * launching Intent lacks that key.
+     */
+    public ArrayList<String> getStringListData(Activity activity,String szKey){
+        Intent intent = activity.getIntent();
+        ArrayList<String> data = intent.getStringArrayListExtra(szKey);
+        return data;
+    }
+
+    /**
+     * Returns all extras of the launching Intent, or null when the Activity was started without
+     * any.
+     */
+    public Bundle getBundleData(Activity activity){
+        Intent intent = activity.getIntent();
+        Bundle bundle = intent.getExtras();
+        return bundle;
+    }
+
+    /**
+     * Tells whether the launching Intent carries an extra under szKey, whatever its type. This
+     * separates a missing key from a stored 0 or null.
+     */
+    public boolean hasData(Activity activity,String szKey){
+        Intent intent = activity.getIntent();
+        return intent.hasExtra(szKey);
     }
 
     /**
@@ -126,8 +186,10 @@
     public void taskInstructionsString3(Context context,int type,String key1,String key2,String key3,Class<?> cls){
         Intent intent = new Intent(context, cls);
         Bundle bundle = new Bundle();
-        // This overload uses upper-case "TYPE", so a receiver reading "type" gets its default
-        // instead, since Bundle keys are case-sensitive.
+        // Bundle keys are case-sensitive, so the type is stored twice: under "type" like the other
+        // senders, which is what getTypeData reads, and under upper-case "TYPE" for receivers that
+        // already read that key.
+        bundle.putInt("type",type);
         bundle.putInt("TYPE",type);
         bundle.putString("KEY1",key1);
         bundle.putString("KEY2",key2);
@@ -195,8 +257,10 @@
     public void taskInstructionsLlTude(Context context,int Type,String szLatKey,double szLatValue,String szLngKey,double szLngValue,String szKey,String szValue,Class<?> cls){
         Intent intent = new Intent(context, cls);
         Bundle bundle = new Bundle();
+        // Type goes in first, so a caller key of "type" still delivers the caller's own value.
+        bundle.putInt("type",Type);
         // If two caller keys are equal the later put wins, e.g. equal lat and lng keys keep only
-        // the longitude.
+        // the longitude. Receivers read both coordinates with getDoubleData.
         bundle.putDouble(szLatKey,szLatValue);
         bundle.putDouble(szLngKey,szLngValue);
         bundle.putString(szKey,szValue);
@@ -267,7 +331,8 @@
     public void InstructionsDataList(Context context, String key, int type, String key2, ArrayList<String> data, Class<?> cls){
         Intent intent = new Intent(context,cls);
         // Extras go straight onto the Intent; the int is stored under the caller's key, not
-        // "type".
+        // "type", so receivers read it with getIntData and that key rather than getTypeData. The
+        // list is read with getStringListData and key2.
         intent.putStringArrayListExtra(key2,data);
         intent.putExtra(key,type);
         context.startActivity(intent);
